When a transfer fails while the package movements are being written, the movements already written for that row stay in the database. Each movement row is committed on its own as soon as it is inserted. The rollback then cancels both notes, but it leaves behind movements that point at a cancelled entry note and at the source note. The packages' history then shows a move to the store that never happened.

The movements recorded for one row should be stored all together or not at all, so that a failed transfer leaves the packages as they were.

Today the last step of each row loops over `listApontamentoVolumesAssociados` and calls `inserirMovimentoAvo` twice per package. The first call gets sequence + 1 and the entry note. The second gets sequence + 2 and the source `nuNota`. Each call opens its own connection, inserts one row into AD_TPRAVOMOV and commits right away if the connection is not in auto-commit mode. In auto-commit mode each row is stored at once anyway. Either way, every movement row is durable the moment its call returns.

This step runs after both notes are confirmed, so both confirmation flags are already true. If any insert throws, for example because of a key clash on ID and SEQUENCIA, the exception goes to the inner catch, which throws a new exception carrying its message. The outer catch then cancels the exit note and the entry note. Nothing touches the movement rows that were written before the failure.

Take two packages: id 10 at sequence 5 and id 11 at sequence 2. Suppose the insert of (11, 3) fails. Today (10, 6) for the entry note and (10, 7) for the source note are already committed, and both notes end up cancelled. The user gets the error text, but package 10 carries two status-3 movements for a transfer that was undone. With the new lines, all four inserts share one transaction. The failure on (11, 3) rolls back (10, 6) and (10, 7), so neither package gets any new row and the notes are cancelled as before.

I can see two ways to do this. One is to remember each inserted (ID, SEQUENCIA) pair and delete those rows in the outer catch, next to the note rollback. That needs a second connection at rollback time and can itself fail halfway. It also fights whatever the database probably does when a movement row arrives, such as advancing `ad_sequenciaatual`, which I would still have to check. The other is to write all movements of the row on one connection with auto-commit off, commit once after the loop and roll back on any exception. The database then undoes everything, including any trigger effects, so I choose that.

Concretely, the row opens one connection before the loop, remembers its original auto-commit setting and turns auto-commit off. It passes that connection to every `inserirMovimentoAvo` call and commits after the loop. On any exception it rolls back and rethrows the same exception, so the inner catch still sees the original message and passes it on as it does now. The finally block restores the auto-commit setting and closes the connection, which matters if the connection ever comes from a pool. `inserirMovimentoAvo` is private, so changing its signature to take the connection touches nothing outside the class. The method no longer opens, commits or closes anything; it only prepares, binds, executes and closes its statement in a finally. Its javadoc and the class comment need to match, since both talk about its own connection and how the movements are recorded.

Some things stay the same. The bound values, their order, the sysdate columns, the status "3", the company and the sequences +1 and +2 are untouched. Movements for earlier, successful rows are still committed at the end of their own row, because each row gets its own connection and commit. That matches how earlier rows' notes are kept today. An empty package list now means opening a connection and committing nothing, which is harmless. The only visible difference on success is that a row's movements become visible together at the commit instead of one by one.

One edge case is a failure of the commit itself. It reaches the catch, triggers a rollback, and the notes are cancelled as before. If the rollback also throws, its exception replaces the original message, but the notes' rollback still runs because the outer catch handles any exception.

A test should pin down the failing case. With two packages and a forced failure on the third insert, AD_TPRAVOMOV must hold no new row for either package, and both notes must be cancelled. A normal run must still produce exactly two rows per package with the expected sequences and note numbers. The connection must come back with its original auto-commit setting and be closed on both paths.

@@ -4,7 +4,8 @@
  * requires a checked package movement for every item with a non-null controle. It then creates and
  * confirms an exit note for company 6 and checks that its status is "A". Next it creates and
  * confirms an entry note for company 7 that carries the exit note's number and key, and finally
- * records two new movement rows per package through inserirMovimentoAvo. The created note numbers
+ * records two new movement rows per package through inserirMovimentoAvo, all in one database
+ * transaction so that a failing insert leaves none of them behind. The created note numbers
  * and their confirmation flags live outside the try, so the catch can cancel or delete whatever
  * the failing row had produced.
  */
@@ -383,16 +384,33 @@
 						// both under the entry company, continuing from its current sequence.
 						// Example: sequence 5 gives 6 for the entry note and 7 for the source
 						// note.
-						for (Object[] objApontamentoCol : listApontamentoVolumesAssociados) {
-							int idAvo = (int) objApontamentoCol[0];
-							String codLocal = (String) objApontamentoCol[1];
-							String codLocend = (String) objApontamentoCol[2];
-							int sequenciaAtualEmbalagem = (int) objApontamentoCol[3];
-							
-							String idStaParaAtualizar = "3";
-							inserirMovimentoAvo(idAvo, sequenciaAtualEmbalagem + 1, idStaParaAtualizar, codEmpEntrada, nuNotaRetEntradaFilatiFortalezaDeFilatiIndustria, codLocal, codLocend, usuLogado);
-							
-							inserirMovimentoAvo(idAvo, sequenciaAtualEmbalagem + 2, idStaParaAtualizar, codEmpEntrada, nuNota, codLocal, codLocend, usuLogado);
+						// All movements of this row share one connection and one transaction, so
+						// a failing insert rolls back the ones already written while the catch
+						// cancels the notes.
+						Connection connectionMovimento = EnviromentUtils.conectarMeldaria();
+						boolean autoCommitOriginal = connectionMovimento.getAutoCommit();
+						try {
+							connectionMovimento.setAutoCommit(false);
+							for (Object[] objApontamentoCol : listApontamentoVolumesAssociados) {
+								int idAvo = (int) objApontamentoCol[0];
+								String codLocal = (String) objApontamentoCol[1];
+								String codLocend = (String) objApontamentoCol[2];
+								int sequenciaAtualEmbalagem = (int) objApontamentoCol[3];
+								
+								String idStaParaAtualizar = "3";
+								inserirMovimentoAvo(connectionMovimento, idAvo, sequenciaAtualEmbalagem + 1, idStaParaAtualizar, codEmpEntrada, nuNotaRetEntradaFilatiFortalezaDeFilatiIndustria, codLocal, codLocend, usuLogado);
+								
+								inserirMovimentoAvo(connectionMovimento, idAvo, sequenciaAtualEmbalagem + 2, idStaParaAtualizar, codEmpEntrada, nuNota, codLocal, codLocend, usuLogado);
+							}
+							connectionMovimento.commit();
+						} catch (Exception e) {
+							connectionMovimento.rollback();
+							throw e;
+						} finally {
+							// The original auto-commit setting is restored before the connection
+							// is closed, on both paths.
+							connectionMovimento.setAutoCommit(autoCommitOriginal);
+							connectionMovimento.close();
 						}
 						
 						
@@ -463,38 +481,29 @@
 	}
 
 	/**
-	 * Writes one package movement row on its own connection. nuNota is bound with setObject
-	 * because callers pass either the new note number as text or the source note number as
-	 * BigDecimal.
+	 * Writes one package movement row on the connection the caller passes. The caller owns the
+	 * transaction: nothing is committed here, so all rows of one transfer are stored or discarded
+	 * together. nuNota is bound with setObject because callers pass either the new note number as
+	 * text or the source note number as BigDecimal.
 	 */
-	private void inserirMovimentoAvo(int idAvo, int sequencia, String idSta, int codEmp, Object nuNota, String codLocal, String codLocend, String usuLogado) throws Exception {
+	private void inserirMovimentoAvo(Connection connection, int idAvo, int sequencia, String idSta, int codEmp, Object nuNota, String codLocal, String codLocend, String usuLogado) throws Exception {
 		// DATAMOV and DATAULTALTERACAO both take the database time (sysdate) at insert.
 		String sqlInsertTprAvoMov = " INSERT INTO AD_TPRAVOMOV(ID, SEQUENCIA, IDSTA, DATAMOV, CODEMP, NUNOTA, CODLOCAL, CODLOCEND, USUARIOULTALTERACAO, DATAULTALTERACAO) values (?, ?, ?, sysdate, ?, ?, ?, ?, ?, sysdate )";
-		Connection connection = EnviromentUtils.conectarMeldaria();
+		PreparedStatement preparedStatement = connection.prepareStatement(sqlInsertTprAvoMov);
 		try {
-			PreparedStatement preparedStatement = connection.prepareStatement(sqlInsertTprAvoMov);
-			try {
-				preparedStatement.setInt(1, idAvo);
-				preparedStatement.setInt(2, sequencia);
-				preparedStatement.setString(3, idSta);
-				preparedStatement.setInt(4, codEmp);
-				preparedStatement.setObject(5, nuNota);
-				preparedStatement.setString(6, codLocal);
-				preparedStatement.setString(7, codLocend);
-				preparedStatement.setString(8, usuLogado);
-				preparedStatement.executeUpdate();
-				// Commits only when the connection is not in auto-commit mode, so the row is
-				// stored when this method returns either way.
-				if (!connection.getAutoCommit()) {
-					connection.commit();
-				}
-			} finally {
-				// The nested finally blocks close the statement and then the connection, even when
-				// the insert throws.
-				preparedStatement.close();
-			}
+			preparedStatement.setInt(1, idAvo);
+			preparedStatement.setInt(2, sequencia);
+			preparedStatement.setString(3, idSta);
+			preparedStatement.setInt(4, codEmp);
+			preparedStatement.setObject(5, nuNota);
+			preparedStatement.setString(6, codLocal);
+			preparedStatement.setString(7, codLocend);
+			preparedStatement.setString(8, usuLogado);
+			preparedStatement.executeUpdate();
 		} finally {
-			connection.close();
+			// The statement is closed even when the insert throws. The connection stays open for
+			// the caller, who commits or rolls back.
+			preparedStatement.close();
 		}
 	}
 }
